The header waves can only be drawn in one shape. Their height is always a sixth of the view, the water always stands at half the view's height, and one wave always stretches over the full width. A screen with a taller or wider header can change the colours and the movement, but cannot ask for calmer, fuller or shorter waves.

Let code that uses the view choose wave height, water level and wave length separately, at any time, relative to the view's size. A wave length that is not positive should be refused with an IllegalArgumentException. Views that choose nothing should look as they do now.

The shape of the waves is settled by three expressions. In onDraw the amplitude is height / 6f and the water line is height / 2f, and in drawWave omega is 2 * Math.PI / width, which puts exactly one wave across the view. None of these can be reached from outside. The only thing a caller can vary near them is waveShiftRatio, which slides the waves along. So the proportions that happen to suit one header are imposed on every size of it, and on a wide, low view the single long wave looks almost flat.

I want three independent settings, because they answer different wishes: how lively the surface is, how much of the header is filled, and how many crests fit across. I prefer ratios to pixels. The present code already derives everything from width and height, and setWaveShiftRatio takes a ratio too, so shares of the view fit what is there. They can also be set before layout, when the size is still unknown, and they survive a resize without anyone having to set them again.

XML attributes would be the other natural route, but they need a declared styleable in the resources as well as reading code in the constructors. HeaderWaveHelper already drives this view from Java through setColors and setWaveShiftRatio, so plain setters match the way the view is used. Each one stores its value and calls invalidate, so a change shows on the next draw and could be animated just as the shift is.

For the water level I measure from the bottom edge, since a caller thinks of it as how full the header is. Canvas coordinates grow downwards, so onDraw has to turn it round: the line sits at height * (1f - waterLevelRatio). Getting that backwards would go unnoticed at the default of 0.5, where both readings agree, so it deserves a test with another value.

Take a view 1080 wide and 120 high. Today the amplitude is 20, the water line is at y = 60, and one wave is 1080 long, whatever the caller would like. With the defaults of 1f / 6f, 0.5f and 1f the new expressions give the same 60 and 1080, and an amplitude of 20 apart from possible float rounding far below a pixel. With an amplitude ratio of 0.1, a water level of 0.75 and a wave length of 0.5, the amplitude becomes 12, the line moves up to y = 30, so the surface runs between about 18 and 42, and two waves of 540 fit across.

The wave length is the one value that can break the arithmetic. Zero would make the divisor zero and omega infinite, and NaN would spread into every point. A negative length has no sensible meaning. I therefore reject anything that is not greater than zero with an IllegalArgumentException, written as !(ratio > 0f) so that NaN is caught as well. The other two need no such guard for ordinary numbers: a large amplitude or a level above 1 only pushes the surface past the top or bottom edge, and an amplitude of 0 gives still water. Throwing there would also punish an animation that overshoots slightly.

The movement stays compatible. The shift is documented as a share of one wave length, so a full run from 0 to 1 should still end where it began for any length, and the 0.25f offset of the wave behind remains a quarter of a wave. One consequence is worth stating on the setter: with shorter waves the same run covers fewer pixels, so the waves seem to travel more slowly unless the animation is made quicker.

A test should pin down that an untouched view keeps its present proportions, that raising the water level moves the surface up, that a wave length of 0.5 yields two waves across the width, and that 0, a negative number and NaN are refused while the previous length stays in force. The last point follows from checking before assigning.

@@ -18,6 +18,12 @@
     private final Path path = new Path();
     /** 0..1: how far the waves have moved along one wave length. */
     private float waveShiftRatio;
+    /** Height of a crest above the water line, as a share of the view height. */
+    private float amplitudeRatio = 1f / 6f;
+    /** Height of the water line above the bottom edge, as a share of the view height. */
+    private float waterLevelRatio = 0.5f;
+    /** Length of one wave, as a share of the view width. */
+    private float waveLengthRatio = 1f;
 
     public HeaderWaveView(Context context) {
         super(context);
@@ -51,6 +57,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the crests rise above the water line, as a share of the view height.
+     * 0 gives still water; the default is a sixth.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        amplitudeRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets how high the water stands, as a share of the view height measured from the bottom
+     * edge. The default is 0.5.
+     */
+    public void setWaterLevelRatio(float ratio) {
+        waterLevelRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one wave, as a share of the view width: 0.5 shows two waves side by
+     * side, the default of 1 shows one. The shift counts in wave lengths, so shorter waves
+     * travel fewer pixels for the same change of shift.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setWaveLengthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("wave length ratio must be positive: " + ratio);
+        }
+        waveLengthRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,15 +98,16 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float amplitude = height / 6f;
-        float waterLine = height / 2f;
+        float amplitude = height * amplitudeRatio;
+        // y grows downwards, the water level is measured from the bottom
+        float waterLine = height * (1f - waterLevelRatio);
         drawWave(canvas, behindPaint, width, height, amplitude, waterLine, waveShiftRatio + 0.25f);
         drawWave(canvas, frontPaint, width, height, amplitude, waterLine, waveShiftRatio);
     }
 
     private void drawWave(Canvas canvas, Paint paint, int width, int height, float amplitude,
                           float waterLine, float shift) {
-        double omega = 2 * Math.PI / width;
+        double omega = 2 * Math.PI / (width * waveLengthRatio);
         path.reset();
         path.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
